Image loading cannot be grouped with the helpers for logos and posters. When a long row of cards is flung quickly, every card that scrolls past starts its own download and decode. A screen has no way to hold those loads back while the list is moving and let them go once it settles. It also cannot drop all pending loads of one screen when it is left.

Callers should be able to put logo and poster loads into a group and pause, resume or cancel that group as one. Existing calls must keep working exactly as they do now.

Right now `loadLogo` and `loadPoster` each build a Picasso request and fire it straight into the target view. Before that they cancel the view's previous request, clear the drawable, fall back to the placeholder for a null or empty url, and work out fallback sizes. The only other control a caller has is `clear`, which cancels a single view's request. Nothing connects the requests of one list or screen, so there is no handle for acting on them together.

That matters for the kind of screens these helpers serve. Rows of logos and posters get scrolled fast, and each bind calls one of these methods. While a row is being flung, most of those requests are for cards that are off screen a moment later. The per-view cancel in the next bind reclaims some of them, but only for recycled views, and only after the work has been queued. There is also no way to drop every outstanding request of a screen when it goes away short of clearing each view.

Picasso already has the mechanism for this: a request can carry a tag, and `Picasso` can pause, resume or cancel every request with a given tag. So the plan is to let a caller pass a group object when loading. That object becomes the request's tag, and three small static methods expose pause, resume and cancel by group. Adapters and screens can then call the pause method from a scroll listener when flinging starts and the resume method when it settles, and the cancel method on teardown.

I considered tagging every request with one fixed internal tag and offering only a global pause and resume. That is simpler to call, but a pause on one screen would then stall images on any other visible screen or panel. A caller-supplied group keeps the scope where the caller wants it: one row, one screen, or one lifecycle owner. I also considered handing callers the `RequestCreator` so they could tag it themselves. That would leak the whole request-building policy, including size, config, placeholder and crop mode, out of this class, which exists to keep that policy in one place.

Compatibility drives the shape. The four-argument `loadLogo` and the five-argument `loadPoster` stay, and each simply delegates to a new overload with one extra trailing `Object` parameter, passing null. The request code moves into the new overloads unchanged, apart from attaching the group. For a null group nothing is attached, so today's calls build exactly the request they build now. A call like `loadLogo(view, url("/logo"), 100, 60)` still cancels the old request, clears the view, resizes to 100 x 60 with `onlyScaleDown` and `centerInside`, uses RGB_565 and the same placeholder and error drawable, and sets no tag. A call like `loadPoster(view, url("/poster-inside"), 0, 0, false)` still falls back to 120dp wide with a height of 1.5 times that, and uses `centerInside`.

The tag must be attached only when the group is non-null. Picasso's `RequestCreator.tag` rejects null with an `IllegalArgumentException`, and so do `pauseTag`, `resumeTag` and `cancelTag`. A small private helper applies the group to a creator when it is present. The three public group methods return early for a null group. That way a caller that has no group, or has not created one yet, can call them safely, and the null default of the old overloads means "no group" everywhere.

In `loadLogo` the fluent chain currently ends in `.into(target)` directly. It has to become a `RequestCreator` variable so the group can be applied before `into`, which mirrors how `loadPoster` is already structured. In `loadPoster` the group is applied to the existing `creator` next to the crop/inside choice, before `into`. The order of the other builder calls stays as it is.

The early-return path for a null or empty url is untouched. It starts no request, so there is nothing to tag. A grouped call with an empty url still just shows the placeholder, and pausing or cancelling the group has no effect on it. The cancel-first step at the start of each load also stays. It runs against the target view, independent of any tag, so a recycled view still cannot receive a stale bitmap from an earlier request in the same or another group.

Behaviour under a pause is worth writing down in the docs. `into` sets the placeholder immediately when the request is made, so a paused card shows the placeholder rather than an empty view. When the group is resumed, the held requests continue and deliver into their views, unless a later bind has already cancelled them per view. Picasso probably also detaches requests whose work is already running when their tag is paused, so the effect is not limited to requests queued after the pause. I will describe this only as "held until resumed or cancelled". Tags are compared by equality and Picasso keeps them referenced while requests are pending, so the docs should advise a stable, long-lived object: a string constant or the owning screen. A short-lived view or adapter position is a poor choice.

`clear` keeps its current meaning of cancelling one view. I am not folding group cancellation into it, because it takes only a view and callers rely on it as a per-view reset. The cancel method for a group stands beside it for teardown. A paused group whose screen is destroyed should be cancelled rather than left paused, because paused requests otherwise stay held, and the docs say so.

I also want a class-level comment. The new concept spans several methods, and the pause/resume pairing is easy to misuse if the class does not explain it. The method docs for the existing overloads stay, and each new overload gets its own doc, including the `group` parameter.

For tests, the existing cases should pass untouched, since every one of them goes through an unchanged signature with a null group. New cases should pin down a few things. A grouped `loadLogo` and a grouped `loadPoster` produce requests carrying that tag. Pausing a group leaves the view showing the placeholder and no bitmap, and resuming lets the image arrive. Cancelling a group leaves views on their placeholder. Calling the pause, resume and cancel methods with null does not throw. A grouped load with an empty or null url still starts no request and shows the placeholder.

@@ -9,6 +9,14 @@
 
 import lantevik.streambox.R;
 
+/**
+ * Picasso helpers for logos and posters.
+ * <p>
+ * Loads may optionally belong to a group (any stable object, compared by equality, e.g. a
+ * String constant or the owning screen). A whole group can be paused while a list is flung,
+ * resumed when scrolling settles, and cancelled when its screen goes away. A paused group keeps
+ * its requests held until it is resumed or cancelled.
+ */
 public final class PicassoOptimizations {
 
     private PicassoOptimizations() {}
@@ -25,6 +33,24 @@
             String url,
             int widthPx,
             int heightPx
+    ) {
+        loadLogo(target, url, widthPx, heightPx, null);
+    }
+
+    /**
+     * Load a small thumbnail/logo (RGB_565, downscale-only) as part of a request group
+     * @param target ImageView to load into
+     * @param url    image URL
+     * @param widthPx target width in pixels (if width or height is not >0, falls back to 80dp x 48dp)
+     * @param heightPx target height in pixels (if width or height is not >0, falls back to 80dp x 48dp)
+     * @param group  group the request belongs to, or null for no group
+     */
+    public static void loadLogo(
+            ImageView target,
+            String url,
+            int widthPx,
+            int heightPx,
+            Object group
     ) {
         Picasso picasso = Picasso.get();
         // Cancel first so a recycled view cannot later receive the bitmap from its previous
@@ -47,15 +73,16 @@
             h = dpToPx(target, 48);  // ~48dp default
         }
 
-        picasso.load(url)
+        RequestCreator creator = picasso.load(url)
                 .resize(w, h)
                 .onlyScaleDown()
                 .centerInside()
                 .config(Bitmap.Config.RGB_565)
                 .noFade()
                 .placeholder(R.drawable.bg_card_item_load)
-                .error(R.drawable.bg_card_item_load)
-                .into(target);
+                .error(R.drawable.bg_card_item_load);
+        applyGroup(creator, group);
+        creator.into(target);
     }
 
     /**
@@ -72,6 +99,26 @@
             int widthPx,
             int heightPx,
             boolean forCrop
+    ) {
+        loadPoster(target, url, widthPx, heightPx, forCrop, null);
+    }
+
+    /**
+     * Load a poster (RGB_565, downscale-only) as part of a request group
+     * @param target ImageView
+     * @param url    image url
+     * @param widthPx  desired target width
+     * @param heightPx desired target height
+     * @param forCrop true = centerCrop (fill mode)
+     * @param group  group the request belongs to, or null for no group
+     */
+    public static void loadPoster(
+            ImageView target,
+            String url,
+            int widthPx,
+            int heightPx,
+            boolean forCrop,
+            Object group
     ) {
         Picasso picasso = Picasso.get();
         picasso.cancelRequest(target);
@@ -97,6 +144,7 @@
                 .noFade()
                 .placeholder(R.drawable.bg_card_item_load)
                 .error(R.drawable.bg_card_item_load);
+        applyGroup(creator, group);
 
         // A crop fills the whole box and trims the edges. Inside keeps the whole image, which may
         // leave empty space.
@@ -117,6 +165,30 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Hold back all requests of a group, e.g. while a list is flung. Views keep their placeholder
+     * until the group is resumed. A null group does nothing.
+     */
+    public static void pauseGroup(Object group) {
+        if (group == null) return;
+        Picasso.get().pauseTag(group);
+    }
+
+    /** Let held requests of a group continue. A null group does nothing. */
+    public static void resumeGroup(Object group) {
+        if (group == null) return;
+        Picasso.get().resumeTag(group);
+    }
+
+    /**
+     * Cancel all pending requests of a group, paused or not, e.g. when its screen goes away.
+     * Views keep whatever they show. A null group does nothing.
+     */
+    public static void cancelGroup(Object group) {
+        if (group == null) return;
+        Picasso.get().cancelTag(group);
+    }
+
     public static int dpToPx(View v, int dp) {
         float d = v.getResources().getDisplayMetrics().density;
         // The result is truncated and kept at least 1, so resize is never given zero. For example,
@@ -124,4 +196,11 @@
         return Math.max(1, (int) (dp * d));
     }
 
+    private static void applyGroup(RequestCreator creator, Object group) {
+        // Picasso rejects a null tag, so a request without a group gets no tag at all.
+        if (group != null) {
+            creator.tag(group);
+        }
+    }
+
 }
